The adapter's item ids are just row positions, so the same contact or history entry gets a different id each time the filter narrows or widens the list. Meanwhile, different entries reuse the same id. Anything that remembers a row by id, such as a checked or selected entry, ends up pointing at the wrong item once the user types into the search box. Ids should follow the item itself through filtering and the adapter should report them as stable. There should also be a way to find the row an id is currently shown at, so a selection can be restored after filtering.

Today getItemId returns the position widened to a long, and the comment above it admits that an item's id changes when filtering moves its row. The base class does not override hasStableIds, so BaseAdapter's default of false stands. A list view therefore treats ids as meaningless across data changes. That is honest, but it makes choice modes, checked-item tracking and selection restoring unusable for these lists. The cause is that nothing in the adapter associates an id with an item. Only the row index is available, and the row index is exactly what filtering changes.

The items in both lists are plain objects held in raw ArrayLists. The subclasses store entries such as ContactEntry and HistoryEntry. I do not want to depend on those types having any natural key. I also do not want to use equals or hashCode, which the entries may or may not define. The filters copy the displayed list into items with new ArrayList(adapter.getDisplayedItems()), and that copy keeps the same instances. So identity is the property that survives filtering. I will keep an IdentityHashMap from item instance to a long id, handed out from a counter the first time an instance is seen.

The alternative the code itself suggests would be to look an item up in items and use its index in the full list. That fails as soon as items is replaced or reordered. It also costs a linear search per getItemId call, and getItemId is called for every bound row. A per-instance table is cheaper and only forgets an id when the instance leaves both lists.

To keep the table from growing without bound, both setters rebuild it. When setItems or setDisplayedItems installs a list, I walk the full list and then the displayed list. Every non-null instance keeps the id it already has or receives a fresh one. Anything in neither list is dropped. Because the filters' first call to setItems copies the displayed instances, the ids assigned while items was still null carry over unchanged. getItemId also assigns lazily, so an instance that a subclass puts into displayedItems without going through a setter still gets an id on first use instead of failing.

Locking matters here. HistoryFilter and ContactFilter call setItems from inside synchronized (adapter.getLock()), which probably runs on the filter's worker thread. getItemId and setDisplayedItems run on the UI thread. So every touch of the table happens under the same lock object. Java monitors are reentrant, so a setItems call made while the filter already holds the lock simply proceeds. The critical sections are short, so the UI thread waits at most for a copy that the filter was doing under that lock anyway and the id rebuild that follows it.

For a position with no item, whether out of range or with a null displayed list, getItem already returns null. There is no item to name, so I return AdapterView.INVALID_ROW_ID, the platform's own marker for "no row". Returning the position as before could collide with a real id from the counter. This is a visible difference for callers that asked for ids of nonexistent rows. Reasonable callers do not do that.

hasStableIds now returns true. The one way to break that promise is to put the same instance twice into the displayed list, which gives two rows the same id. The filters copy and narrow lists of distinct entries, so I accept this and describe ids as per instance. I also add getPositionForItemId, which scans the displayed list under the lock and returns the current row of an id, or -1 when the item is filtered out or gone. A caller that remembered a selected id can find it again after publishResults swaps the list. The name avoids clashing with the SectionIndexer methods ContactIndexAdapter implements.

An example: the full list is [A, B, C] and all three are displayed, so the ids come out as A=0, B=1, C=2. Now a pattern leaves only [C]. Under the present code getItemId(0) gives 0, the id A had a moment ago. Under the new code it gives 2, and getPositionForItemId(2) gives 0 while getPositionForItemId(0) gives -1. Clearing the filter back to [A, B, C] gives 0, 1, 2 again, because the instances never left items and so kept their ids.

A second example is getItemId(5) on a three-row list. Today it returns 5. Afterwards it returns INVALID_ROW_ID, because getItem(5) is null under the existing bounds check of position < getCount() and position >= 0.

Besides the two new imports, the header comment gets a sentence about ids following instances under the shared lock. The comment on getItemId is rewritten, because its present wording about ids changing with rows will no longer be true. ContactIndexAdapter probably calls setDisplayedItems(arialList, false) from its constructor. By then the superclass field initialisers have already created the table, so the rebuild there is safe, and with notify false nothing else changes for it. Callers of setItems and setDisplayedItems keep the same signatures and effects, plus the id bookkeeping.

A test should pin down several cases. Ids are unchanged when the displayed list is replaced by a subset or a reordering of the same instances. An id disappears after its instance leaves both lists. Two distinct but equal entries get distinct ids. getItemId of an out-of-range position yields INVALID_ROW_ID. hasStableIds is true. getPositionForItemId returns the new row after filtering and -1 for a filtered-out id.

@@ -2,13 +2,15 @@
  * Base for list adapters that keep a full item list and a narrowed displayed list, with a filter
  * supplied by the subclass moving items between them. getCount, getItem and getFilter read only
  * displayedItems and listFilter, while filters such as HistoryFilter copy items under the shared
- * lock.
+ * lock. Item ids follow the item instance rather than its row, and the table of handed-out ids is
+ * kept under the same lock.
  */
 package com.mimevan.android.adapters;
 
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.style.ForegroundColorSpan;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -17,6 +19,7 @@
 import com.mimevan.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class FilterableAdapter extends BaseAdapter implements Filterable {
 	protected ArrayList items;
@@ -24,6 +27,13 @@
 
 	protected ContactPatternFilter listFilter;
 	protected final Object lock = new Object();
+
+	/**
+	 * Ids handed out per item instance, so that an item keeps its id while filtering moves it
+	 * between rows. Guarded by lock.
+	 */
+	private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+	private long nextItemId = 0;
 
 	/**
 	 * Field initialisers run before the constructor body, so resources is already set when
@@ -45,11 +55,17 @@
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		synchronized (lock) {
+			this.items = items;
+			refreshItemIds();
+		}
 	}
 
 	public void setDisplayedItems(ArrayList displayedItems, boolean notify) {
-		this.displayedItems = displayedItems;
+		synchronized (lock) {
+			this.displayedItems = displayedItems;
+			refreshItemIds();
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -92,8 +108,67 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so the same item gets a different id once filtering changes
-		// its row.
-		return Integer.valueOf(position).longValue();
+		// The id follows the item instance rather than its row, so filtering does not change it.
+		Object item = getItem(position);
+		if (item == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		synchronized (lock) {
+			Long id = itemIds.get(item);
+			if (id == null) {
+				id = nextItemId++;
+				itemIds.put(item, id);
+			}
+			return id;
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the row currently showing the item with the given id, or -1 when the item is
+	 * filtered out or gone, so a selection can be found again after the filter changes.
+	 */
+	public int getPositionForItemId(long id) {
+		synchronized (lock) {
+			for (int i = 0; i < getCount(); i++) {
+				Object item = displayedItems.get(i);
+				Long itemId = item == null ? null : itemIds.get(item);
+				if (itemId != null && itemId == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops ids of items that are in neither the full nor the displayed list and hands out ids to
+	 * items that have none yet. Callers hold lock.
+	 */
+	private void refreshItemIds() {
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+		keepItemIds(items, kept);
+		keepItemIds(displayedItems, kept);
+		itemIds.clear();
+		itemIds.putAll(kept);
+	}
+
+	private void keepItemIds(ArrayList list, IdentityHashMap<Object, Long> kept) {
+		if (list == null) {
+			return;
+		}
+		for (Object item : list) {
+			if (item != null && !kept.containsKey(item)) {
+				Long id = itemIds.get(item);
+				if (id == null) {
+					id = nextItemId++;
+				}
+				kept.put(item, id);
+			}
+		}
 	}
 }
